The WeChat share test only proves that a cancelled result skips the share-points request. Other failure results (a communication error, a failed send, denied authorisation or an unsupported request) must not credit points either, but nothing checks them. The success check also only passes if the test account starts with no points at all, so it breaks as soon as the fixture account carries a balance. The tests should confirm that every non-success result leaves the points unchanged and that a success adds exactly the share points to whatever the account already held.

The first test signs in as a fixed phone number and drives `WXEntryActivity` twice. It first passes an intent whose `WXAPIFactory.EXTRA_ERR_CODE` is `BaseResp.ErrCode.ERR_USER_CANCEL` and asserts that `server.calls` holds no `customer/shareAddScore`. It then passes `ERR_OK`, waits until `score(server) == QkServer.SHARE_SCORE`, and asserts that the activity is finishing. `score` reads the customer record for the same phone number and treats a missing `score` field as 0.

This leaves two weak spots. First, the cancel path is the only failure the test exercises. The activity sees the error code as a plain int, and the SDK defines several other non-success codes: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. An implementation that checks `errCode != ERR_USER_CANCEL`, instead of `errCode == ERR_OK`, would pass today's test and still credit points after a failed send. Crediting on a failed send is exactly the bug this test exists to catch, and the test cannot see it.

Second, the success assertion compares the score with `SHARE_SCORE` as an absolute value. The comment above the wait admits that this assumes the account starts with none. If the fixture customer for this phone number ever holds a balance, the wait can never succeed. Suppose the account starts at 20. After a correct share it holds 20 + `SHARE_SCORE`. The condition `score(server) == QkServer.SHARE_SCORE` then stays false, assuming the constant is not zero, and `Wait.until` eventually gives up. The production code would be right and the test would still fail. If the account starts at 0, both forms agree, which is why the problem is easy to miss.

The fix for the second spot is to record the score right after signing in, in a local `before`, and to wait for `before + QkServer.SHARE_SCORE`. With a start of 20 the wait now ends when the record reads 20 + `SHARE_SCORE`. With a start of 0 it ends at `SHARE_SCORE`, exactly as today. The local is assigned once, so the lambda can capture it. The misleading comment gets rewritten to say that the points are added on top of the earlier balance.

With a baseline available, the cancel check can also be sharpened. Besides the existing `assertFalse` on `server.calls`, I also assert that the score still equals `before` after the cancelled result. The call-list check stays as it is, so nothing is loosened. The extra assertion also catches an implementation that credits points through some other endpoint.

For the first spot, I add a second test rather than stuffing more codes into the existing one. The existing name, `weChatSuccessAddsSharePointsAndCancelDoesNot`, describes exactly what it covers, and a separate test for the other failures gives a clear name when one of them regresses. The new test signs in, takes the baseline, and loops over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For each code it builds the activity, lets the looper run with `Host.run(500)` as the cancel case already does, and asserts both that no `customer/shareAddScore` call was made and that the score is unchanged. Each assertion message names the error code, so a failure inside the loop says which result broke. Parameterising the class with a runner would be the heavier alternative. The class runs under `RobolectricTestRunner` already, and a loop fits the file's existing style better.

At the end of the new test I deliver an `ERR_OK` and wait for `before + SHARE_SCORE`, then check `isFinishing()` as the first test does. This shows that the string of failures left nothing behind, such as a stuck flag or a finished shared state, that stops a later genuine success from being credited. It also keeps the test from passing merely because the share-points path is broken altogether. Without a final positive step, a loop of "nothing happened" assertions would pass just as well if crediting never worked.

Both tests now build `WXEntryActivity` from an error code in several places, so I pull that construction into a small private helper. The helper takes the code, builds the intent with `Host.app()` and `WXAPIFactory.EXTRA_ERR_CODE`, runs `setup()` and returns the activity. The cancel call in the first test ignores the returned value, as it does today. The `ERR_OK` call keeps it so that `isFinishing()` can be checked. The helper does not run the looper, because the success path waits with `Wait.until` while the failure paths pause with `Host.run`, and the caller should keep that choice.

The phone number also appears in two tests and in `score`. If a sign-in and the lookup ever drifted apart, `score` would read a different customer, and the baseline comparisons would pass vacuously against an untouched record. I move the number into a single constant used by `score` and both sign-ins. The password stays inline, since nothing else reads it. `score` keeps its signature and its missing-field-means-zero behaviour.

Some edge cases remain. Every activity in the new loop runs against the same signed-in session and the same server, so a leak from one code into the next would show up as a score change or a recorded call at that iteration. Each test gets a fresh `QkServer` from the `@Before` method, so the calls list starts clean in both tests, and the `assertFalse` inside the loop is meaningful from its first iteration. I deliberately do not assert whether the activity finishes after a failure result, because nothing in this test pins that behaviour down today.

The poster test is untouched. Only the WeChat half of the file changes: a constant, the `score` lookup, the new helper, the rewritten success/cancel test and the new failure test. None of these except the public test methods is visible to other classes, because everything else added is private.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
+    private static final String PHONE = "13800000001";
+
     private QkServer server;
 
     @Before
@@ -67,23 +69,52 @@
      * A customer record without a score field counts as 0.
      */
     private static int score(QkServer server) {
-        return server.find("customers", "phone", "13800000001").has("score")
-                ? server.find("customers", "phone", "13800000001").get("score").getAsInt() : 0;
+        return server.find("customers", "phone", PHONE).has("score")
+                ? server.find("customers", "phone", PHONE).get("score").getAsInt() : 0;
+    }
+
+    /**
+     * Hands WXEntryActivity a result with the given error code, as the WeChat SDK does after a
+     * share. The caller decides how long to let the main looper run afterwards.
+     */
+    private static WXEntryActivity deliver(int errCode) {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent(Host.app(), WXEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)).setup().get();
     }
 
     @Test
     public void weChatSuccessAddsSharePointsAndCancelDoesNot() throws Exception {
-        Host.signIn("13800000001", "123456");
-        // A cancelled result; the check below shows that it made no shareAddScore call.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(Host.app(), WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        Host.signIn(PHONE, "123456");
+        int before = score(server);
+        // A cancelled result; the checks below show that it made no shareAddScore call and left the
+        // points as they were.
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         Host.run(500);
         assertFalse(server.calls.contains("customer/shareAddScore"));
-        WXEntryActivity ok = Robolectric.buildActivity(WXEntryActivity.class, new Intent(Host.app(), WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).setup().get();
-        // Waits until the record's score equals SHARE_SCORE, which assumes the account starts with
-        // none.
-        Wait.until("the points", () -> score(server) == QkServer.SHARE_SCORE);
+        assertEquals(before, score(server));
+        WXEntryActivity ok = deliver(BaseResp.ErrCode.ERR_OK);
+        // Waits until SHARE_SCORE has been added on top of whatever the account held before.
+        Wait.until("the points", () -> score(server) == before + QkServer.SHARE_SCORE);
+        assertTrue(ok.isFinishing());
+    }
+
+    @Test
+    public void weChatFailuresOtherThanCancelAddNoSharePoints() throws Exception {
+        Host.signIn(PHONE, "123456");
+        int before = score(server);
+        // Every result other than ERR_OK, not only a cancel, must leave the points alone.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : failures) {
+            deliver(code);
+            Host.run(500);
+            assertFalse("error code " + code, server.calls.contains("customer/shareAddScore"));
+            assertEquals("error code " + code, before, score(server));
+        }
+        // A success afterwards is still credited, so the failures left nothing behind that blocks
+        // it.
+        WXEntryActivity ok = deliver(BaseResp.ErrCode.ERR_OK);
+        Wait.until("the points", () -> score(server) == before + QkServer.SHARE_SCORE);
         assertTrue(ok.isFinishing());
     }
 
